The check tree tests only prove that a press on the text leaves a child alone and that a point inside the editor's box is a hit. Nothing shows that a press on a child's own box toggles that child alone, or that points outside the box miss.

In the click test, a press on the text near the right end of row 1 only asserts that child 0 stays checked. The child's own check box is never pressed. The test proves that pressing the group's box reaches its children, but not that a press on a leaf's box toggles that leaf and leaves its sibling alone. In the renderer and editor test, `hitTest` is checked at one point, one pixel inside `getBoxRectangle()`. An implementation that returned true everywhere would pass. So the click test has a negative check and no matching positive one for a leaf, and the editor test has a positive check and no matching negative one.

For the click test, I reuse the existing `click` helper on row 1. After the text press, child 0 and child 1 are both checked. A box press on row 1 should leave child 0 unchecked and child 1 still checked. A second press should check child 0 again, which covers the toggle in both directions. Child 0 is a leaf, so CTRL makes no difference and plain presses are enough.

I don't assert anything about the group's own checked state or its listener events after these presses. The code gives no sign of whether a child's toggle reaches upward. The later "node removed from parent" assertion still reads the last event, and the removal still comes after these presses, so it keeps its meaning.

For the editor, I take the box rectangle once and probe two points. The first is one pixel past the right edge, (x + width + 1, y + 1). The second is one pixel past the bottom edge, (x + 1, y + height + 1). Both should give false. Today only (x + 1, y + 1) is checked, and it gives true. I avoid the exact edge pixels, because whether the far edges count as inside depends on how `hitTest` is written. `Rectangle` is already imported, so no new import is needed. No existing assertion is removed or loosened.

@@ -82,6 +82,13 @@
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
             r.x + r.width - 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
         assertTrue(((CheckTreeNode)group.getChildAt(0)).isChecked(), "a click on the text does not toggle");
+        // A press on a leaf's own box toggles just that node: child 0 is unchecked while child 1
+        // keeps its check, and a second press checks child 0 again.
+        click(tree, 1, 0);
+        assertFalse(((CheckTreeNode)group.getChildAt(0)).isChecked(), "a press on a child's box toggles it");
+        assertTrue(((CheckTreeNode)group.getChildAt(1)).isChecked(), "its sibling is left as it was");
+        click(tree, 1, 0);
+        assertTrue(((CheckTreeNode)group.getChildAt(0)).isChecked());
 
         // Removing the node from its parent also reports to its action listeners.
         root.remove(group);
@@ -158,5 +165,9 @@
         assertFalse(editor.isChecked());
         // hitTest is true for a point one pixel inside the box rectangle.
         assertTrue(editor.hitTest(editor.getBoxRectangle().x + 1, editor.getBoxRectangle().y + 1));
+        // hitTest is false for points one pixel beyond the box's right and bottom edges.
+        Rectangle box = editor.getBoxRectangle();
+        assertFalse(editor.hitTest(box.x + box.width + 1, box.y + 1), "right of the box");
+        assertFalse(editor.hitTest(box.x + 1, box.y + box.height + 1), "below the box");
     }
 }
